Cross-sell items carry calories and servings even when their display is switched off. The feature flags only influence whether an item is marked as needing the details display. If servings are enabled and calories are not, an item with both is marked and still hands over its calories, so a disabled value can reach the customer. A value whose display is disabled should arrive empty, as it does for an item that has none. One list should follow a single state of the flags throughout. The rules for marking items and the product information passed along should stay as they are.

The mapper makes two decisions about calories and servings, and only one of them respects the feature flags. `requiresDetailsDisplay` combines each value with its flag, so calories count only when `MENU_DISPLAY_CALORIES` is enabled and servings only when `MENU_DISPLAY_SERVINGS` is enabled. `mapCaloriesAndServings` looks at no flag at all: it copies `domainItem.calories` and `domainItem.servings` straight into `DisplayCaloriesAndServings`. The resulting item therefore says whether details are needed, but not which of its values caused that.

This matters as soon as the flags differ from each other. Take an item with calories "250 kcal" and servings "2", with calories display disabled and servings display enabled. Today the calories part of the condition is false and the servings part is true, so the item is marked. Its `caloriesAndServings` is built from "250 kcal" and "2", followed by two `false` values and `EnergyUnits.NONE`. Whatever renders a marked item probably shows both values, because nothing in this object says that calories are disabled.

The list-wide rule widens the effect. If any item needs the details display, every item gets it. Suppose only deposit display is enabled, item A has a deposit, and item B has no deposit but has calories "400 kcal". A is marked on account of its deposit, and B is then marked with it. B still carries "400 kcal", although the calories flag is off. So the disabled value can surface on an item that would never have been marked on its own.

The outcome I want is that a disabled value is empty in the mapped item. Blank already means "nothing to display" here, since `requiresDetailsDisplay` ignores blank calories and blank servings. An empty string therefore looks just like an item that never had the value, and the consumer needs no new case. Both properties are used as non-null strings today, so null would not fit the constructor call, whereas an empty string keeps the type.

One alternative is to use the two `false` arguments in `DisplayCaloriesAndServings` to signal which values are hidden. I don't know what those parameters stand for, and the existing comment calls them fixed values, so giving them a meaning here would be a guess. Another is to let the consumer check the flags itself. That would repeat the rule in a second place, while this class already holds the `featureFlagManager` and already knows which flag belongs to which value.

I want the content and the mark to come from the same source. Two small helpers, `displayedCalories` and `displayedServings`, return the value when its display is enabled and an empty string otherwise. `mapCaloriesAndServings` passes their results on, and `requiresDetailsDisplay` tests those same results for blankness. The mark is then derived from what the item really carries. The logic of the mark doesn't change: a non-blank value with its flag on still counts, and a blank value or a disabled flag still doesn't.

If both functions simply asked the manager on their own, a flag that changes between the two calls could produce an item that is marked for calories but carries none. A change between two items could likewise give one list mixed content. I therefore read the three flags once at the start of `mapRecommendations`, keep them in a small private `DetailsDisplaySettings`, and pass that along. The cost is that all three flags are read even for an empty list or for items without details, where the present `&&` and `||` chain skips some of the calls. I assume that `isEnabled` is a plain query without side effects; that is worth checking, as is any test that stubs only some of the flags.

The deposit raises a similar question, because `initialProductInformation` is also handed over whole whatever `MENU_DISPLAY_DEPOSIT` says. I leave that alone. The object probably holds more than the deposit, so replacing it with null could lose unrelated information, and its type is defined elsewhere. The task also asks for product information to be passed along as it is. The deposit part of the condition keeps its meaning and only takes its flag from the settings object.

With the new lines, the first example yields an item built from an empty string and "2", and it is still marked because of the servings. In the second example B is still marked along with A, but its calories are empty. With both flags enabled, "250 kcal" and "2" arrive exactly as they do now. With calories, servings and deposit display all disabled, the item is unmarked as before, but both values are now empty as well. A consumer that reads them without looking at the mark will notice that, and it is the wanted effect.

Whitespace needs a short thought. If calories are a few spaces and the flag is on, the helper returns them unchanged, and the blank check still treats them as nothing to display. I don't normalise them, because that would alter a value nobody asked to alter. The comments also need care: the one on `mapCaloriesAndServings` must say that values can be left empty, and the one on `requiresDetailsDisplay` describes three pairs that no longer appear in that form.

Tests should pin down the mixed case in both directions: calories off with servings on, and the reverse, checking the mapped values and the mark together. A list in which only a deposit causes the mark should show that a second item's disabled calories are empty. One case with all flags on should confirm that values pass through untouched, and one with all flags off should confirm empty values, no mark, and product information still present.

@@ -3,7 +3,8 @@
  * recommendation is matched by product id against the supplied MapperDomainItem map, and unmatched
  * ids and excluded alcoholic items are dropped. Price, name, image and description come from the
  * recommendation, while variable pricing, nutrition details and product information come from the
- * domain item. A final pass makes the details-display flag the same across the whole list.
+ * domain item. Calories and servings are left empty while their display is disabled. A final pass
+ * makes the details-display flag the same across the whole list.
  */
 package app.menu.mapper
 
@@ -22,6 +23,24 @@
 ) {
 
     /**
+     * State of the details display flags. It is read once per list, so that the values an item
+     * carries and its details-display flag always follow the same settings.
+     */
+    private class DetailsDisplaySettings(
+        val showCalories: Boolean,
+        val showServings: Boolean,
+        val showDeposit: Boolean
+    )
+
+    private fun readDetailsDisplaySettings(): DetailsDisplaySettings {
+        return DetailsDisplaySettings(
+            showCalories = featureFlagManager.isEnabled(FeatureFlag.MENU_DISPLAY_CALORIES),
+            showServings = featureFlagManager.isEnabled(FeatureFlag.MENU_DISPLAY_SERVINGS),
+            showDeposit = featureFlagManager.isEnabled(FeatureFlag.MENU_DISPLAY_DEPOSIT)
+        )
+    }
+
+    /**
      * Returns null for excluded ids so that the mapNotNull chain in mapRecommendations drops the
      * item.
      */
@@ -34,13 +53,16 @@
     }
 
     /**
-     * Only calories and servings come from the item; the remaining flags and the energy unit are
-     * fixed values.
+     * Only calories and servings come from the item, each left empty while its display is disabled;
+     * the remaining flags and the energy unit are fixed values.
      */
-    private fun mapCaloriesAndServings(domainItem: MapperDomainItem): DisplayCaloriesAndServings {
+    private fun mapCaloriesAndServings(
+        domainItem: MapperDomainItem,
+        settings: DetailsDisplaySettings
+    ): DisplayCaloriesAndServings {
         return DisplayCaloriesAndServings(
-            domainItem.calories,
-            domainItem.servings,
+            displayedCalories(domainItem, settings),
+            displayedServings(domainItem, settings),
             false,
             false,
             EnergyUnits.NONE
@@ -48,17 +70,28 @@
     }
 
     /**
-     * Because && binds tighter than ||, this is true when any one of three pairs holds: non-blank
-     * calories with calories display enabled, non-blank servings with servings display enabled, or
-     * a deposit with deposit display enabled.
+     * True when the item has calories to display, servings to display, or a deposit with deposit
+     * display enabled. Because && binds tighter than ||, the deposit setting applies to the deposit
+     * alone.
      */
-    private fun requiresDetailsDisplay(domainItem: MapperDomainItem): Boolean {
-        return !domainItem.calories.isBlank() &&
-            featureFlagManager.isEnabled(FeatureFlag.MENU_DISPLAY_CALORIES) ||
-            !domainItem.servings.isBlank() &&
-            featureFlagManager.isEnabled(FeatureFlag.MENU_DISPLAY_SERVINGS) ||
+    private fun requiresDetailsDisplay(
+        domainItem: MapperDomainItem,
+        settings: DetailsDisplaySettings
+    ): Boolean {
+        return !displayedCalories(domainItem, settings).isBlank() ||
+            !displayedServings(domainItem, settings).isBlank() ||
             domainItem.initialProductInformation?.deposit != null &&
-            featureFlagManager.isEnabled(FeatureFlag.MENU_DISPLAY_DEPOSIT)
+            settings.showDeposit
+    }
+
+    // Empty while calories display is disabled, just like an item without calories.
+    private fun displayedCalories(domainItem: MapperDomainItem, settings: DetailsDisplaySettings): String {
+        return domainItem.calories.takeIf { settings.showCalories }.orEmpty()
+    }
+
+    // Empty while servings display is disabled, just like an item without servings.
+    private fun displayedServings(domainItem: MapperDomainItem, settings: DetailsDisplaySettings): String {
+        return domainItem.servings.takeIf { settings.showServings }.orEmpty()
     }
 
     // If any item needs the details display, every item gets it.
@@ -75,6 +108,7 @@
         recommendations: List<RecommendationModel>,
         mapperDomainItems: Map<String, MapperDomainItem>
     ): List<DomainCrossSellItem> {
+        val settings = readDetailsDisplaySettings()
         // The output keeps recommendation order; for example, three recommendations where one id
         // is missing from the map give two items.
         return recommendations.mapNotNull { recommendation ->
@@ -93,8 +127,8 @@
                         isPromotedItem = recommendation.isPromoted,
                         description = recommendation.description,
                         hasVariablePrice = filteredDomainItem.hasVariablePrice,
-                        requiresDetailsDisplay = requiresDetailsDisplay(filteredDomainItem),
-                        caloriesAndServings = mapCaloriesAndServings(domainItem = filteredDomainItem),
+                        requiresDetailsDisplay = requiresDetailsDisplay(filteredDomainItem, settings),
+                        caloriesAndServings = mapCaloriesAndServings(filteredDomainItem, settings),
                         initialProductInformation = filteredDomainItem.initialProductInformation
                     )
                 }
